A bad update can cost us the last good AB testing codes. If the JSON given to setABTestingCodes cannot be applied, the error is logged, but the cache is still published and saved, the fallback is cleared and the request time is stamped, as if it had succeeded. The "teemo_ab.dat" file is also emptied when the code string is not valid JSON, and an interrupted write leaves it truncated.

Unusable JSON should change none of these. The file should only ever hold a complete write, in its present format. Having no codes should still be stored as an empty file.

Two paths here treat a failure as if it were a result. In setABTestingCodes, the catch around updateFromJson logs the exception and falls out of the try, so the next statement assigns codes to currentCodes under the lock. The class comment spells out the rest: the cache is written to "teemo_ab.dat" and the "ab_info" event parameter, the fallback is cleared and the request time is stamped. None of that depends on whether the JSON was applied.

The second path is writeToDiskTask. It sets b to null, tries to build a JSONObject from the first code string, and on a JSONException prints the trace and carries on. It then opens a FileOutputStream directly on the real file, which truncates it before anything is known to be writable. With b still null nothing is written, so the file ends up with zero length. Even with good bytes, a process killed between the open and the end of the write leaves a partial file where a complete one used to be.

Take a truncated response such as {"a": passed as s while there is no current cache. Today the JSONObject constructor throws, the message is logged, and a cache that never received the response becomes currentCodes; the fallback it may have been seeded from is then dropped. With a return in the catch, the same input logs the same message and stops there, so readers keep whatever they had. A null s behaves the same way, because the constructor throws inside the same try. A well-formed string goes through exactly as before.

I considered keeping the publish step and only protecting the fallback, but that would still stamp a request time for a response nobody could use, and would still install a cache that may have no contents. Returning from the catch is simpler and covers every later step at once. The one consequence beyond the cache is that the request time stays old after a bad response, so whatever consults it will probably ask again sooner. That is the honest outcome, since no codes were obtained. The result task hands its response string straight to this method, so bad server output arrives here with no further handling needed in that call.

For the file, I have to separate having no codes from failing to serialize them. Today a null string skips the parse and an empty string fails it, and both leave an empty file. Simply skipping the write whenever b is null would keep old codes on disk after the cache has legitimately become empty, and a later start could probably revive them. So a null or empty string gets a zero-length array and still empties the file, while a non-empty string such as abc leaves b null and the task returns before touching the disk. Under the present code abc would empty the file.

To survive interruption, the bytes go to "teemo_ab.dat.tmp" in the same directory, are synced and closed, and are then renamed over the real file. An exception in any of those steps skips the rename. The platform's AtomicFile is the obvious alternative, but some versions move the old file to a backup that only its own read method restores, and whatever loads this file probably opens it directly. A plain rename keeps the name and the bytes unchanged for the reader. A leftover temporary file is harmless, because the next run overwrites it.

Sharing one temporary name brings a new hazard: two overlapping runs could mix their bytes. Making run synchronized on the single Runnable prevents that, and since getCurrentCodes is called inside it, a later run cannot be overtaken by an older snapshot. The existing finally block can stay, because closing a FileOutputStream twice is safe.

Tests should pin down that malformed JSON leaves currentCodes, the fallback, the stored event parameter and the request time alone, that an unparsable code string leaves the file bytes identical, that a null or empty one still produces an empty file, and that a valid one produces the same bytes as today. One point still has to be checked: whether updateFromJson can throw after changing part of a live cache. Returning early does not undo such a change, though it no longer triggers a save of it.

@@ -6,8 +6,8 @@
  * result, with RequestCallback retrying through requestConfig. setABTestingCodes merges JSON into
  * the current cache, seeding it from the fallback when empty. It publishes the cache, writes it to
  * "teemo_ab.dat" and to the "ab_info" event parameter, clears the fallback and stamps the request
- * time. getCurrentCodes returns null until initialized is true, so readers use fallbackConfig
- * instead.
+ * time; JSON that cannot be applied stops it before any of that. getCurrentCodes returns null until
+ * initialized is true, so readers use fallbackConfig instead.
  */
 package com.renvozo.library.abtesting;
 
@@ -134,11 +134,13 @@
 
     /**
      * Serializes the first code string of the current cache, parsed as JSON, through
-     * ChannelHandler.toBytes into "teemo_ab.dat" in the app's files directory.
+     * ChannelHandler.toBytes into "teemo_ab.dat" in the app's files directory. The file is replaced
+     * only after a complete write, and codes that are not valid JSON leave it as it is. Runs are
+     * serialized because they share one temporary file.
      */
     public static final Runnable writeToDiskTask = new Runnable() {
         @Override
-        public void run() {
+        public synchronized void run() {
             TeemoContext context = TeemoContext.getInstance();
             if (context == null) {
                 LogFacade.debug(TAG, "writeToDiskTask: failed, context is empty");
@@ -152,21 +154,32 @@
             }
             byte[] b = null;
             String s = codes.getCodes()[0];
-            if (s != null) {
+            if (TextUtils.isEmpty(s)) {
+                // Having no codes is a valid state and is stored as an empty file.
+                b = new byte[0];
+            } else {
                 try {
-                    // If the string is null or not valid JSON, b stays null; the file is still
-                    // opened below, which leaves it empty.
                     b = ChannelHandler.toBytes(new JSONObject(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (b == null) {
+                // The codes could not be serialized, so the last complete file is kept.
+                return;
+            }
             File f = context.context.getFileStreamPath("teemo_ab.dat");
+            // Written next to the real file and renamed over it, so an interrupted write never
+            // leaves a truncated "teemo_ab.dat".
+            File tmp = context.context.getFileStreamPath("teemo_ab.dat.tmp");
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(f);
-                if (b != null) {
-                    fos.write(b, 0, b.length);
+                fos = new FileOutputStream(tmp);
+                fos.write(b, 0, b.length);
+                fos.getFD().sync();
+                fos.close();
+                if (!tmp.renameTo(f)) {
+                    LogFacade.error(TAG, "writeToDiskTask: failed to replace " + f.getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,11 +236,12 @@
             }
         }
         try {
-            // A parse or update failure is only logged; the cache is still published below, so bad
-            // JSON leaves the seeded or previous contents in place.
             codes.updateFromJson(new JSONObject(s), System.currentTimeMillis());
         } catch (Exception e) {
+            // Nothing is published, saved or stamped for unusable JSON, and the fallback stays
+            // available to readers.
             LogFacade.error(TAG, e.toString());
+            return;
         }
         synchronized (lock) {
             currentCodes = codes;
